The point matrix tool colours each dot from a single pixel of the back image, the one at the dot's centre. On photos and textured pictures this makes the result look noisy: a stray bright speck or a thin line that happens to cross a sample point colours a whole 32-pixel dot, while everything else in the cell is ignored. Each dot should instead take the average colour of the area it stands for. Transparent pixels should not drag that colour towards black, and cells at the image border should still work. Plain single-colour regions should look exactly as they do now.

Today `filter` walks down one column per posted call. For every `y` in steps of 16 it reads one pixel with `DrawCache.cache.back.getPixel(x, y)` and paints it into the working buffer. It multiplies the 64x64 brush, scaled to 32x32, over that colour and copies the result to the front at `x-16, y-16`. The comment above the read says it samples the cell's top-left corner. Because the dot is drawn from `x-16`, that point is actually the dot's centre. Either way it is a single pixel that decides the colour of a dot 32 pixels wide, standing in for a 16 by 16 cell.

That is the weakness. A point sample is an aliasing filter. Wherever the back image has detail finer than 16 pixels, such as grain, noise, hair or text, the dot colour depends on where the grid happens to land rather than on what the cell holds. Take column 48, row 0. If (48,0) is one white pixel in an otherwise black area, the dot comes out white today, though almost nothing around it is white. What the effect is supposed to show is the average colour of each cell.

I want each dot to carry the mean colour of the cell it owns. Dots are centred on `(x, y)` and spaced 16 apart, so the natural cell is the 16-pixel square centred on that point, from `x-8` up to but not including `x+8`, and the same in `y`. Averaging the full 32-pixel footprint would double-count every pixel, because neighbouring dots overlap by half. It would also blur more than the grid spacing justifies. The 16-pixel cell splits the image between dots without gaps or overlap.

The averaging goes into its own private method, `sampleCell(cx, cy, width, height)`, and the loop calls it where it now calls `getPixel`. I clamp the cell to the image. `left` is `max(0, cx-8)`, `right` is `min(width, cx+8)`, and `top`/`bottom` follow the same rule. Because `x` is always below the image width when `filter` runs, and `y` is below the height by the loop condition, `left <= cx < right` always holds, and so does the same for `y`. So at least one pixel is always sampled and the division never sees a zero count. Border cells simply average the part of the cell that lies inside the image, so the first column and row no longer read from their corner alone.

Transparency needs care. A plain per-channel mean would let fully transparent pixels, whose colour channels are usually zero, pull the average towards black. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself stays a plain mean over the samples, so a half-transparent cell still gives a half-transparent dot, as a single sample from such a region might today. If every sample is fully transparent the weighted division has nothing to divide by, and I return `Color.TRANSPARENT`. The sums are kept in `long`, though 256 samples of 255 times 255 would fit in an `int` anyway.

Cost is the main trade-off. Reading all 256 pixels of every cell with `getPixel` is 256 calls per dot where there is one now, and each call to `filter` handles a whole column. I add a sample stride of 2 in both directions. That gives 64 reads for an interior cell. It is still a fair average for the noise and fine detail this is aimed at, and it keeps each posted call short enough that the overlay view stays responsive. The stride is a named constant next to the grid spacing, so it can be tuned to 1 if quality matters more than speed.

I considered a bulk read of the cell through the bitmap's array accessor, or scaling the back image down by 16 with filtering and reading one pixel per dot. Both would be faster. But this tool only ever touches `back` through `getPixel`. `back` is probably a plain bitmap, but that still has to be checked. The downscale would also allocate a second image per pass and decide the averaging itself, with no control over the alpha weighting. Staying with `getPixel` in a small loop keeps the change inside what the file already relies on.

While the spacing and dot size now have to be shared between the loop, the placement and the averaging, I pull them into `CELL` (16) and `DOT` (32) constants instead of repeating the literals. The loop steps by `CELL`, the brush is scaled to `DOT` by `DOT` and placed at `x-DOT/2, y-DOT/2`, and `x` advances by `CELL`. These are the same values as today, so the grid layout, the dot size and the 64x64 source rectangle of the brush do not move. I also read `Image.image.getWidth()` and `getHeight()` once per call into locals. The loop condition and the end-of-row check then use the same numbers that the cell clamping uses.

The comments have to follow the code. The header currently says `filter` samples the back image. It will say that it averages each 16-pixel cell with colour weighted by alpha. The comment about sampling the top-left corner, with its column 48 example, is replaced by one that describes the centred average. The comment about centring each dot on its sample point becomes one about centring it on its cell. The overlap wording is kept but no longer spells out the numbers, since they now come from the constants.

Some examples, with the new lines. Interior cell, column 48 and row 48: the samples are x 40, 42, … 54 and y 40, 42, … 54, so 64 reads. Top row, column 48 and row 0: top clamps to 0 and bottom is 8, so y is 0, 2, 4, 6 and there are 32 reads. Now the white speck at (48,0) among opaque black: today the dot is pure white. With the average, the speck is one of 32 samples, so red, green and blue are each 255 times 255 divided by 32 times 255. That is 7, an almost black dot, which is what the cell really is.

For a region of one uniform colour, say opaque 0xFF336699, the weighted mean returns each channel exactly, because every term shares the same alpha. Alpha averages back to 255. The dot colour is bit-for-bit what the single sample gave before. This is what keeps flat areas and simple graphics looking unchanged. A test should pin it down on a uniform bitmap.

Nothing outside `filter` and the new helper changes. `init`, `apply` and `cancel` keep their handling of `run`, `drawable` and `paint`, and the `x == 0` clear to black stays. The tool is still created with its no-argument constructor, so the way it is registered keeps working. Besides the uniform case, tests should cover three things. A single odd pixel inside a cell should only tint that dot slightly. A cell that is fully transparent except for one opaque pixel should take that pixel's colour at low alpha rather than a darkened one. The first and last columns and rows should still paint without reading outside the image, including images whose size is not a multiple of 16.

@@ -2,8 +2,9 @@
  * Rebuilds the front canvas as a regular grid of dots coloured from the back image, one 16-pixel
  * column per call posted to the overlay view. init sets the overlay on every call but starts a
  * pass only when none is running, loading brush 0 and a multiply paint and posting the first
- * filter call. filter samples the back image, stamps one dot per 16-pixel cell and reposts itself
- * until it reaches the image width. apply and cancel clear run, which stops the next posted call.
+ * filter call. filter averages the back image over each 16-pixel cell, weighting colour by alpha,
+ * stamps one dot per cell in that average colour and reposts itself until it reaches the image
+ * width. apply and cancel clear run, which stops the next posted call.
  */
 package com.telrafen.foxybeta;
 
@@ -21,6 +22,11 @@
 	private int x;
 	private boolean run = false;
 	private Paint paint = new Paint();
+
+	// Grid spacing, dot size and the stride used when averaging a cell of the back image.
+	private static final int CELL = 16;
+	private static final int DOT = 32;
+	private static final int SAMPLE_STEP = 2;
 
 	@Override
 	public void init() {
@@ -83,28 +89,31 @@
 			DrawCache.cache.paintFront(Color.BLACK);	
 		}
 
-		for(int y = 0; y < Image.image.getHeight(); y += 16) {
+		int width = Image.image.getWidth();
+		int height = Image.image.getHeight();
 
-			// Samples at each cell's top-left corner: column 48 reads (48,0), (48,16) and so on
-			// down the image.
-			int pixel = DrawCache.cache.back.getPixel(x, y);
+		for(int y = 0; y < height; y += CELL) {
+
+			// Averages the CELL-pixel square centred on the dot, so a stray pixel under the
+			// grid point no longer decides the colour of the whole dot.
+			int pixel = sampleCell(x, y, width, height);
 
 			DrawCache.cache.eraseWorking();
 			DrawCache.cache.paintWorking(pixel);
 
-			// The 64x64 brush is scaled down to 32x32 and multiplied over the sampled colour.
-			DrawCache.cache.paintWorking(drawable.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, 32, 32), paint);
+			// The 64x64 brush is scaled down to DOT x DOT and multiplied over the cell's average colour.
+			DrawCache.cache.paintWorking(drawable.getBitmap(), new Rect(0, 0, 64, 64), new Rect(0, 0, DOT, DOT), paint);
 
-			// Each 32-pixel dot is centred on its sample point with no jitter, so dots 16 pixels
-			// apart overlap by 16 and form an even matrix.
-			DrawCache.cache.paintWorkingToFront(x-16, y-16, 32, 32, null);
+			// Each dot is centred on its cell with no jitter, so dots CELL pixels apart overlap
+			// and form an even matrix.
+			DrawCache.cache.paintWorkingToFront(x-DOT/2, y-DOT/2, DOT, DOT, null);
 		}
 
 		DrawView.redrawView();
 
-		x += 16;
+		x += CELL;
 
-		if(x < Image.image.getWidth()) {
+		if(x < width) {
 			try {
 				toolOverlayView.post(new Runnable() {
 					@Override
@@ -119,4 +128,39 @@
 			run = false;
 		}
 	}
+
+	// Averages the back image over the CELL-pixel square centred on (cx, cy), clamped to the
+	// image and read every SAMPLE_STEP pixels. Colour is weighted by alpha so transparent pixels
+	// do not darken the result; alpha is a plain mean. cx and cy lie inside the image, so at
+	// least one pixel is always read.
+	private int sampleCell(int cx, int cy, int width, int height) {
+		int left = Math.max(0, cx - CELL/2);
+		int top = Math.max(0, cy - CELL/2);
+		int right = Math.min(width, cx + CELL/2);
+		int bottom = Math.min(height, cy + CELL/2);
+
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		int count = 0;
+
+		for(int sy = top; sy < bottom; sy += SAMPLE_STEP) {
+			for(int sx = left; sx < right; sx += SAMPLE_STEP) {
+				int p = DrawCache.cache.back.getPixel(sx, sy);
+				int a = Color.alpha(p);
+
+				sumA += a;
+				sumR += Color.red(p) * a;
+				sumG += Color.green(p) * a;
+				sumB += Color.blue(p) * a;
+				count++;
+			}
+		}
+
+		if(sumA == 0)
+			return Color.TRANSPARENT;
+
+		return Color.argb((int)(sumA / count), (int)(sumR / sumA), (int)(sumG / sumA), (int)(sumB / sumA));
+	}
 }
